Anyone who builds a ComposeContent for the payment details row (variant 3) or the form content (variant 5) has to pass the variant number by hand, and three of the values go in as plain Object. A wrong number or a misplaced argument compiles and only fails with a cast error once the content is invoked. The other five layouts have their types checked when the object is built. Give these two the same compile-time safety, with no number to remember. Existing calls that pass a variant must keep working unchanged.

ComposeContent keeps a set of loosely typed values and casts them back when invoke runs. The header comment says that five constructors fix variant at 0, 1, 2, 4 or 6, and that the remaining layouts go through a general constructor that takes variant from the caller. So variants 3 and 5 are the only named layouts for which the compiler does not tie the argument types to the call that will eventually be made.

The gap is visible in the general constructor's signature. It declares first, second and fifth as Object, and takes variant as a trailing int right after changed, another int. Nothing relates the number to the types. The comment in case 3 already warns that fifth must hold an Action, and the one in case 5 that it must be a PaymentFormState. Those are rules a person has to remember, and they differ between two layouts that share one signature.

Take a form call that passes a FormElement, a FormConfig, two Actions, a PaymentFormState, another Action, a changed value of 4 and, by mistake, variant 3. Today that compiles. On invoke, case 3 computes its flags from 4 | 1, which is 5, and then runs the cast of fifth to Action. A PaymentFormState is presumably not an Action, so this ends in a ClassCastException, well away from the line that made the mistake. The same values with variant 5 reach FormScreens.FormContent correctly, so a single digit separates a working call from a runtime failure.

I want one constructor for each of these layouts, with the real parameter types and the variant fixed inside. The form call above then becomes the same six values plus changed, with no number at all; variant is 5 by construction, and fifth is a PaymentFormState because the signature demands it. If someone hands a PaymentFormState to the payment row in the fifth position, no matching constructor takes it and the compiler objects at the call site.

The class already has the pattern: the variant-0 constructor takes an AsyncValue, a PickerState and so on, and its caller supplies only changed at the end. Following it is better than checking types inside the general constructor. A check there would still fail only at run time, and it could throw for calls that currently construct without trouble and are never invoked. Named factory methods would work too, but they would introduce a second way of building the object next to the constructors.

The general constructor has to stay exactly as it is. Other code probably still calls it with 3 or 5, and its signature is part of what those callers compile against. The new constructors take seven parameters where it takes eight, so neither can capture a call meant for it. Among the seven-parameter constructors, the leading types separate them: variant 3 starts with a Modifier2 and a payment details value, variant 5 with a FormElement and a FormConfig, and variant 0 with an AsyncValue and a PickerState. An existing call that passes bare nulls for the distinguishing arguments could in theory become ambiguous. That seems very unlikely, but a full build settles it.

For field placement I keep the parameters in the order first to sixth. Case 5 hands the fields to FormContent in precisely that order, and the general constructor's parameters carry the same names in the same order, so moving a caller across means dropping the last number and nothing else. In case 3 the first value is cast to Modifier2 and fifth and sixth to Action. The second value I type as ConsumerPaymentDetails.PaymentDetails, which is what the row should be expecting; I still have to check that against the rest of that call.

Nothing in invoke needs different logic. The casts stay, because the general constructor still accepts any Object and the fields are shared by every layout. What does become false is the commentary: the header counts five constructors, case 3 says the variant comes only from the general constructor, case 5 says much the same, and the general constructor's own description claims that 3 and 5 have no typed constructor. I correct each of these, and point new code to the typed constructors.

A test should build each layout through its new constructor with distinct objects and pin that variant is 3 or 5, that each of the six values sits in the field bearing its name, and that changed is stored untouched, for instance 4 staying 4 until invoke ORs in the low bit. The form layout has three Actions and the payment row four, so distinct instances matter there: the compiler cannot catch two Actions being swapped.

That last point is also the limit of this work. Swapping third and fourth still compiles, as it does today, and only the parameter order guards against it. A second useful test builds the same layout through the general constructor with the explicit number and compares the stored fields, which shows that both routes lead to the same call and that existing callers get what they got before.

@@ -1,8 +1,8 @@
 /*
  * Holds up to six arguments plus a flags int so one of seven composable calls can be run later
- * through invoke. Five constructors fix variant at 0, 1, 2, 4 or 6 and store their arguments under
- * field names that do not follow parameter order. A general constructor takes variant from the
- * caller for the remaining layouts. invoke casts each field back to what that variant's call
+ * through invoke. Seven constructors each fix variant at one value from 0 to 6 and store their
+ * arguments under field names that do not always follow parameter order. A general constructor
+ * still takes variant from the caller. invoke casts each field back to what that variant's call
  * needs, passes changed with its low bit set through b_2.J, ignores its second argument and
  * returns VoidValue.INSTANCE.
  */
@@ -130,8 +130,8 @@
                 {
                     Composer composer = (Composer) composerValue;
                     int flags = androidx.compose.runtime.b_2.J(changed | 1);
-                    // Variant 3 comes only from the general constructor, whose fifth parameter is
-                    // an untyped Object; it must hold an Action for this cast.
+                    // The variant-3 constructor takes fifth as an Action. The general constructor
+                    // takes it as an untyped Object, which must hold an Action for this cast.
                     Action fifthAction = (Action) fifth;
                     Action sixthAction = (Action) sixth;
                     PaymentDetailsItems.PaymentDetailsRow((Modifier2) first,
@@ -156,8 +156,9 @@
                 {
                     Composer composer = (Composer) composerValue;
                     int flags = androidx.compose.runtime.b_2.J(changed | 1);
-                    // Variant 5 also comes from the general constructor; fifth must be a
-                    // PaymentFormState and sixth an Action.
+                    // The variant-5 constructor takes its parameters in this order and with these
+                    // types. Through the general constructor, first, second and fifth are unchecked
+                    // and fifth must be a PaymentFormState.
                     FormScreens.FormContent((FormElement) first, (FormConfig) second, (Action) third, (Action) fourth,
                             (PaymentFormState) fifth, (Action) sixth, composer, flags);
                     return VoidValue.INSTANCE;
@@ -225,8 +226,25 @@
     }
 
     /**
-     * For variants 3 and 5, which have no typed constructor; variant is stored as given and fifth
-     * accepts any Object.
+     * Variant 3: the fields map to PaymentDetailsItems.PaymentDetailsRow parameters in the order
+     * first to sixth; fifth is an Action here.
+     */
+    public ComposeContent(Modifier2 first, ConsumerPaymentDetails.PaymentDetails second, Action third,
+            Action fourth, Action fifth, Action sixth, int changed) {
+        this.variant = 3;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    /**
+     * Untyped route to variants 3 and 5, kept for callers that pass variant themselves; prefer the
+     * typed constructors. variant is stored as given, and first, second and fifth accept any
+     * Object, so a mismatch shows only as a failed cast in invoke.
      */
     public ComposeContent(Object first, Object second, Action third, Action fourth, Object fifth, Action sixth,
             int changed, int variant) {
@@ -241,6 +259,22 @@
     }
 
     /**
+     * Variant 5: the fields map to FormScreens.FormContent parameters in the order first to sixth;
+     * fifth is the PaymentFormState.
+     */
+    public ComposeContent(FormElement first, FormConfig second, Action third, Action fourth,
+            PaymentFormState fifth, Action sixth, int changed) {
+        this.variant = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    /**
      * Variant 0: the lazy d_2 value goes to fourth and the two Action1 values to fifth and sixth.
      */
     public ComposeContent(AsyncValue first, PickerState second, androidx.compose.foundation.lazy.d_2 fourth,
